A button lambda can be built today with a selectorIdx that matches no button call. Nothing complains at that point. The mistake only surfaces when the lambda is replayed, as a ClassCastException about a ViewBindings and a function type, far from the code that passed the wrong value. Negative values behave the same way, although the documentation only warns about 3 and above.

Building a button lambda with a selector other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the rejected value. Valid buttons and the switch must replay exactly as they do now.

The class stores the arguments of several different calls in shared untyped fields, and invoke picks the call by selectorIdx and casts the fields back. This only works when the selector and the constructor agree. The header comment says that they must agree, but the constructor that takes selectorIdx from its caller simply assigns the parameter to the field. The rule therefore exists as documentation and not as behaviour.

The cause of the late failure is the combination of that assignment with the else branch in invoke. The else branch runs z6_2.a, so it receives selector 3, which the switch constructor stores, but it also receives every other value outside 0 to 2. A button lambda with a wrong selector is thus treated as a switch, although its fields hold button values.

Take a button lambda built with a valid style and selectorIdx 3. Under the present lines construction succeeds. On replay, invoke enters the else branch, reads firstFlag, and then casts styleOrOnCheckedChange to a nullable (Boolean) -> Unit. The field holds a ViewBindings, so the cast throws a ClassCastException. With the new check, the same constructor call throws an IllegalArgumentException whose message is "selectorIdx must be in 0..2 for a button, but was 3".

The value -1 takes the same path today, because it matches none of the numbered branches and falls into else as well. The constructor's KDoc only mentions 3 or above, so it understates the problem. A check against the range 0..2 covers both sides, and for -1 the message ends with "but was -1". The KDoc then needs to state the real rule and the exception.

The timing matters because this object is a restart lambda. It is built in one place and invoked later with another composer, probably by the Compose runtime during recomposition. By then the stack trace most likely no longer contains the code that chose the selector, and the text of a ClassCastException does not mention selectorIdx at all. A lambda that is never replayed hides the mistake completely.

I put the check in the constructor because that is the first point where the selector and the kind of payload are both known. In that constructor the payload is always a button payload, so the allowed set is fixed and no type inspection is needed. The check uses require, which is the usual Kotlin way to reject an argument, and it runs before any field is assigned.

One alternative is to leave the constructor alone and only improve the failure in invoke, for instance by testing whether styleOrOnCheckedChange is a ViewBindings before casting. That gives a better message, but it still arrives at replay time, and it adds a type test to every valid replay of a switch. Another alternative is to replace the Int with an enum, but selectorIdx is a public property and a constructor parameter, so callers that pass an Int would stop compiling.

The check alone would already stop the bad lambda, but I also want invoke to stop treating "anything else" as a switch. I let it dispatch in two steps. A selector in 0..2 goes to a function that replays buttons, selector 3 goes to a function that replays the switch, and any other value fails with an error that names the selector. The catch-all behaviour that turns a wrong number into a wrong cast is then gone.

Splitting the replay by payload also puts each group of casts beside the reason why it holds. The button function relies on the two button constructors, and the switch function relies on the one constructor that stores 3. At present a single comment at the top of invoke has to cover both groups, and it can only warn that a mismatch throws. The new functions are private, so the public surface of the class does not grow.

With the present constructors, the final error in invoke cannot be reached once the check is in place, because selectorIdx is a val and the only values stored are 0 to 2 and 3. I keep it anyway, since a when over an Int would otherwise do nothing for an unknown value. If someone later adds a constructor with a new selector and forgets the matching call, a silent no-op would be harder to notice than an exception. A comment in invoke says that this is its purpose.

Valid input keeps its path. For a lambda built with selectorIdx 0, the present code calls BlockCipher.textIconButton with the modifier, the stored ViewBindings and the remaining fields. In the new code the constructor accepts 0, invoke hands the composer to the button function, and the same branch makes the same call. The switch call also keeps its arguments in the same order, including updateChangedFlags(changedFlags or 1) and defaultFlags.

The range has two uses, the constructor check and the dispatch in invoke, so I define it once in a private companion object. If the two places each spelled out their own bounds, a fourth button call could be allowed in one and forgotten in the other, which is the kind of disagreement I want to remove. The switch selector stays the literal 3, because the KDoc of the switch constructor already describes it by that number.

There is one change that a caller can notice. Code that passes an invalid selector now fails while it builds the lambda, even if that lambda would never have been replayed. I consider this right, because such a lambda can do nothing except throw. Whether any caller computes the selector instead of passing a constant still has to be checked, but a caller that stays within 0 to 2 sees no difference. The comments that describe the else branch and the late exception become false, so they have to change too.

A test should pin down the boundaries of the constructor check. The values -1 and 3 must throw an IllegalArgumentException whose message contains the rejected value, while 0, 1 and 2 must construct and keep the given selectorIdx. A further case should build the switch form and assert that its selectorIdx is 3, so that nobody applies the button range to it by accident. Replaying the calls needs a real composer, so that part probably belongs in a Compose UI test that recomposes a button and a switch.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of four composable calls and replays that call on a later
  * composer, choosing it by selectorIdx. Each constructor decides which values go into the shared
  * untyped fields, and invoke casts them back to the types of the chosen call, so the selector and
- * the constructor must agree. Every branch forwards changedFlags with its lowest bit set, along
- * with the stored defaultFlags.
+ * the constructor must agree. The constructors enforce this, so a wrong selector fails when the
+ * lambda is built and not when it is replayed. Every call forwards changedFlags with its lowest
+ * bit set, along with the stored defaultFlags.
  */
 package app.button
 
@@ -25,8 +26,9 @@
  */
 class OutlinedTextFieldLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * 0, 1 and 2 select the button calls on BlockCipher and CardModel; any other value selects
-     * z6_2.a.
+     * 0, 1 and 2 select the button calls on BlockCipher and CardModel, and 3 selects z6_2.a. No
+     * other value is valid: the button constructors store only 0 to 2, and the switch constructor
+     * stores only 3.
      */
     val selectorIdx: Int
     val modifier: Modifier
@@ -51,8 +53,11 @@
     val defaultFlags: Int
 
     /**
-     * Lets the caller choose selectorIdx; only 0, 1 and 2 fit, because 3 or above would make
-     * invoke cast the stored ViewBindings to a function type and throw.
+     * Lets the caller choose selectorIdx among the button calls. Only 0, 1 and 2 fit the values
+     * stored here, because the switch call needs a function type where this constructor stores a
+     * ViewBindings.
+     *
+     * @throws IllegalArgumentException if selectorIdx is not 0, 1 or 2
      */
     constructor(
         modifier: Modifier,
@@ -66,6 +71,9 @@
         defaultFlags: Int,
         selectorIdx: Int,
     ) : super(2) {
+        require(selectorIdx in BUTTON_SELECTORS) {
+            "selectorIdx must be in $BUTTON_SELECTORS for a button, but was $selectorIdx"
+        }
         this.selectorIdx = selectorIdx
         this.modifier = modifier
         this.styleOrOnCheckedChange = style
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Switch form: fixes selector 3, so invoke takes the else branch, where the casts to v6_2 and
-     * MutableInteractionSource hold.
+     * Switch form: fixes selector 3, the only value for which invoke calls replaySwitch, where the
+     * casts to v6_2 and MutableInteractionSource hold.
      */
     constructor(
         checked: Boolean,
@@ -132,10 +140,22 @@
         this.defaultFlags = defaultFlags
     }
 
+    override fun invoke(composer: Composer, changed: Int) {
+        // The constructors store no other selector, so the last branch only guards against a
+        // later constructor that stores a selector without a call of its own.
+        when (selectorIdx) {
+            in BUTTON_SELECTORS -> replayButton(composer)
+            3 -> replaySwitch(composer)
+            else -> error("No composable call for selectorIdx $selectorIdx")
+        }
+    }
+
+    /**
+     * Replays the button call chosen by selectorIdx. The casts hold because only the two button
+     * constructors store a selector from 0 to 2.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        // Each cast relies on the constructor that set selectorIdx; a mismatch throws
-        // ClassCastException when the lambda is replayed.
+    private fun replayButton(composer: Composer) {
         when (selectorIdx) {
             0 -> BlockCipher.textIconButton(
                 modifier,
@@ -177,19 +197,33 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-
-            else -> z6_2.a(
-                firstFlag,
-                styleOrOnCheckedChange as ((Boolean) -> Unit)?,
-                modifier,
-                textOrThumb as ((Composer, Int) -> Unit)?,
-                secondFlag,
-                iconOrColors as v6_2,
-                onClickOrInteractions as MutableInteractionSource,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
         }
     }
+
+    /**
+     * Replays the switch call. The casts hold because only the switch constructor stores
+     * selector 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaySwitch(composer: Composer) {
+        z6_2.a(
+            firstFlag,
+            styleOrOnCheckedChange as ((Boolean) -> Unit)?,
+            modifier,
+            textOrThumb as ((Composer, Int) -> Unit)?,
+            secondFlag,
+            iconOrColors as v6_2,
+            onClickOrInteractions as MutableInteractionSource,
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            defaultFlags,
+        )
+    }
+
+    private companion object {
+        /**
+         * Selectors whose call takes the values that the button constructors store.
+         */
+        val BUTTON_SELECTORS = 0..2
+    }
 }
